The time picker dialog should give its caller exactly one answer each time it is shown. Today cancel and confirm each ignore repeats only by a 400 ms window of their own. Tapping both almost together can therefore send a cancel flag and a chosen time, and a slow second tap on one button can send its result again. The first tap on either button should decide the outcome, and every later one should do nothing. Confirm should also hand over the chosen time before the dialog starts closing, as cancel already does. Request and result keys must stay as they are.

The dialog exists to answer one question, so the parent should get either a cancel flag or a time, once. The present listeners do not promise that. Each button has its own map from view id to the last click time, and a click counts when more than 400 ms have passed since the previous click on that same button. That is a rate limit, and what the dialog needs is a decision that stays made.

The most visible gap is between the two buttons. Suppose cancel is clicked at uptime 1000 and confirm at 1100. For cancel, 1000 minus the default 0 is above 400, so it sends SELECT_CANCEL_RESULT_KEY with true and calls dismiss(). For confirm, the lookup goes to confirmClicks, which is still empty, so 1100 minus 0 also passes, and SELECT_TIME_RESULT_KEY goes out under the same SELECT_TIME_KEY request. A listener that is active can receive both, and one that is not yet active would find only the later one. With a single shared decision, the click at 1000 sends the cancel flag and the one at 1100 returns without doing anything.

The same button has a smaller version of the problem. Two confirm clicks at 1000 and 1500 are 500 ms apart, so the present check accepts both and sends the time twice, provided the second click still reaches the view. Normally the dialog is gone by then, so this is probably rare, but the code leans on that timing and does not rule it out. Under the new rule the second click is ignored however late it comes. The timestamp being refreshed even by ignored clicks, which the present comment takes three lines to explain, stops mattering at all.

I considered keeping the window and sharing one map or one timestamp between the buttons. That would close the 1000 and 1100 case, but it would still let a second answer through after 400 ms, and it keeps a number that has no meaning for a dialog that closes on its first accepted click. Disabling both buttons after the first tap is another option, but it changes how they look while the dialog goes away, and a click already queued could still run its listener. A plain boolean checked at the moment of sending is smaller and covers every route, since click listeners all run on the main thread and no locking is needed.

So I want one private function that both listeners go through. It returns if an answer has already been given, otherwise it records that fact, sends the result and dismisses. I set the flag before calling setFragmentResult because a started listener can be called straight from there, and nothing it does should be able to open the way for a second answer. The function takes a lambda that builds the bundle, not a finished bundle, so selector.selectedTime() is still asked only when the click counts, just as it sits inside the if today.

Putting both buttons through one path means choosing one order. At present cancel sends and then dismisses, while confirm dismisses first and reads the selector afterwards. I take cancel's order for both. The chosen time is then read while the hour and minute lists are still on screen, and the result leaves while the fragment is certainly still in place. A caller could notice that its listener for a confirmed time now runs before dismiss() and not after it. Fragment removal through dismiss() is only scheduled at that point in either order, so I expect no caller to depend on this, though a listener that navigates at once is worth a check.

The flag lives on the fragment, while the buttons belong to a view inflated in bindViews. If the same fragment instance ever builds its dialog again, a flag left at true would give buttons that do nothing, in a dialog that back presses and outside touches cannot close either. That would be a trap for the user, so bindViews resets the flag before it wires anything. A newly created instance starts at false anyway.

Beyond the listeners, the SystemClock import loses its last use and should go, and the header comment should state that the first tap decides. The request key, both result keys and the values under them keep their present spelling and meaning, so the receiving side needs no change.

A test should show the dialog with a recording result listener and perform clicks directly on the views. Cancel followed at once by confirm should give one bundle holding only the cancel flag, and the reverse order should give one holding only the time. Two confirm clicks more than 400 ms apart should give one result. It is also worth pinning that the listener for a confirmed time runs while the dialog is still showing, and that a dialog shown again accepts a fresh answer.

@@ -1,14 +1,14 @@
 /*
  * Shows a non-cancelable dialog whose hour and minute lists are driven by a TimeSelector built
  * from the navigation args' params, and reports the outcome to the parent fragment manager under
- * "SELECT_TIME_KEY". Cancel sends a true flag and confirm sends selector.selectedTime(), and each
- * also dismisses the dialog. onCreateDialog passes its builder to bindViews, which sets the
- * inflated view before create() runs.
+ * "SELECT_TIME_KEY". Cancel sends a true flag and confirm sends selector.selectedTime(). The first
+ * tap on either button sends its result and then dismisses the dialog, and every later tap is
+ * ignored. onCreateDialog passes its builder to bindViews, which sets the inflated view before
+ * create() runs.
  */
 package com.tornevio.presentation.components.select.location.picker
 
 import android.os.Bundle
-import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
@@ -22,6 +22,9 @@
 
     private val args by navArgs<StepTimePickerDialogArgs>()
 
+    // True once cancel or confirm has sent its result for the dialog being shown
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
@@ -31,6 +34,8 @@
 
 
     private fun bindViews(builder: MaterialAlertDialogBuilder) {
+        // Newly inflated buttons must work even if this fragment has shown a dialog before
+        answered = false
         // Cancelability is turned off on the dialog fragment as well as on the builder, so back
         // presses and outside touches cannot close the dialog without a result.
         setCancelable(false)
@@ -46,36 +51,24 @@
         )
         selector.bind()
 
-        // Clicks repeated within 400 ms of the previous one are ignored
-        val cancelClicks = LinkedHashMap<Int, Long>()
-        binding.cancel.setOnClickListener { view ->
-            val now = SystemClock.uptimeMillis()
-            if (now - cancelClicks.getOrDefault(view.id, 0L) > 400L) {
-                parentFragmentManager.setFragmentResult(
-                    "SELECT_TIME_KEY",
-                    bundleOf("SELECT_CANCEL_RESULT_KEY" to true)
-                )
-                dismiss()
-            }
-            // The timestamp is stored even for ignored clicks. Clicks at 1000 and 1300 ms leave
-            // the second one ignored, and a third at 1600 ms is ignored too, because it is
-            // measured from 1300.
-            cancelClicks[view.id] = now
+        binding.cancel.setOnClickListener {
+            answer { bundleOf("SELECT_CANCEL_RESULT_KEY" to true) }
         }
         binding.title.setText(params.title)
-        val confirmClicks = LinkedHashMap<Int, Long>()
-        binding.confirm.setOnClickListener { view ->
-            val now = SystemClock.uptimeMillis()
-            if (now - confirmClicks.getOrDefault(view.id, 0L) > 400L) {
-                dismiss()
-                parentFragmentManager.setFragmentResult(
-                    "SELECT_TIME_KEY",
-                    bundleOf("SELECT_TIME_RESULT_KEY" to selector.selectedTime())
-                )
-            }
-            confirmClicks[view.id] = now
+        binding.confirm.setOnClickListener {
+            answer { bundleOf("SELECT_TIME_RESULT_KEY" to selector.selectedTime()) }
         }
         builder.setView(binding.root)
+    }
+
+    // Both buttons go through here, so the parent gets one result per shown dialog. The flag is
+    // set before sending because a started listener may run inside setFragmentResult. The result
+    // is built only for the click that counts, while the lists are still on screen.
+    private fun answer(result: () -> Bundle) {
+        if (answered) return
+        answered = true
+        parentFragmentManager.setFragmentResult("SELECT_TIME_KEY", result())
+        dismiss()
     }
 
 
